The screen helpers in the test suite can hand back results left over from earlier steps. Tapping a view reports the most recent dialog ever shown, even when the tap itself showed nothing. Reading the started activity takes the oldest unread intent, which may belong to a previous step. A test can then check or click the wrong dialog, or start the wrong screen, and fail far from the real cause, or even pass.

Each helper should report only what its own step caused. A tap that shows no dialog should give null. Steps that must show a dialog or start exactly one activity should fail at once with a clear message.

The helpers here drive the app the way a user would: tap a view, read the dialog that appears, tap a row, then pick up the activity the row launched. Two of them read global state to find out what happened. `tap` clicks the view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `nextStarted` returns `getNextStartedActivity()` from the application shadow. Neither checks that the state it reads was produced by the step that just ran.

For dialogs, the latest dialog is whatever was shown last, at any point in the test. If the tapped view shows nothing, for example because a click listener is missing or returns early, `tap` still returns the dialog from an earlier tap. Then `ok` presses that old dialog's positive button, `title` reads its title, and `findViewById(R.id.list)` runs against its views. Say a test bookmarks a page, which shows the bookmark dialog and saves it, and then taps a Share button that is broken. The old code hands back the bookmark dialog. `findViewById(R.id.list)` probably finds nothing there, and the test dies with a NullPointerException in a cast or in `tapRow`. That looks nothing like "Share shows no dialog". In a worse case, `ok` on a stale dialog saves a bookmark a second time, and a later count check fails for a reason that has nothing to do with the code under test.

Intents have the same problem. The started-activity list is a queue, and `getNextStartedActivity` takes its head. `questions` and `share` both call `nextStarted()` after their action and assume the head is what that action launched. Suppose an earlier step started something nobody read, such as a row tapped through `tapRow` directly or a step that launched two activities. Then the head is that leftover. In `questions`, `start` would build whatever activity the leftover names. If the leftover is an implicit intent, like the mail share, `getComponent()` is null and `start` throws a bare NullPointerException. In `share`, the assertions on extras run against the wrong intent. If the row started nothing at all, `share` returns null and `assertSharesQuestion` fails with a NullPointerException on `getStringExtra`, not with a message that names the row.

I want `tap` to keep its meaning, "tap this and give me the dialog it shows", but to tell the truth when nothing was shown. Comparing the latest dialog before and after the tap is the obvious check, but it is wrong when an activity builds one dialog and calls `show()` on it again: the object is the same, so a fresh show would look like no show. Robolectric's dialog shadow also keeps a list of shown dialogs and adds an entry on every `show()`. So I take that list's size before the click and compare it after idling. If it grew, the tap showed something, and the latest dialog is that one. If not, `tap` returns null. A re-shown dialog still counts, and a stale one is never returned.

Returning null instead of failing inside `tap` keeps it usable for taps that are not meant to open a dialog. Other tests may tap such views and ignore the result, and they keep working. For the helpers that need a dialog, a small `open` wraps `tap` and asserts that the result is not null, with the message "the tap showed no dialog". `topicDialog`, `bookmark` and `share` switch to it. Each of them dereferences the dialog straight away, so a missing dialog now fails at the tap instead of somewhere later.

For intents, I considered snapshotting the queue before the action and comparing afterwards, as with dialogs. But the queue is consumed by reading, so the simpler, correct move is to drain it before the action. `forgetStarted` takes intents until `nextStarted()` returns null. After the action, `onlyStarted(step)` takes the next intent, asserts that it exists (`step + " started no activity"`), and uses `peekNextStartedActivity()` to assert that nothing else is queued (`step + " started more than one activity"`). Peeking leaves a second launch in place, so the failure message is all that changes in that case. I keep the step name as a parameter so the message says which action went wrong. I avoid a lambda-style "run this and collect" helper because the file is written in pre-lambda style, with explicit generic arguments on `new HashMap`.

`questions` drains first, before opening the topic dialog and tapping rows, and ends with `start(onlyStarted("Next on the topic dialog"))`. Draining at the top also catches a row tap that wrongly launches something: with two intents queued after Next, the "more than one" check fires. `share` opens the share dialog with `open`, drains after the dialog is up, taps the row, and returns `onlyStarted("share row " + row)`. `assertSharesQuestion` calls `share` four times. Each call drains first, so the Facebook row can never be judged by the mail row's intent.

`start` gains two guards: the intent must not be null, and it must name a component. The message for the second includes the intent, so an implicit intent that reaches `start` is shown as such rather than failing inside `Class.forName` with a NullPointerException. The `StartTest` caller passes its own launch intent to `start` and uses the activity that comes back. That intent probably names its activity, as it must for `buildActivity` to work today, so that call behaves as before.

A worked case for dialogs: a test bookmarks page 0, then calls `share(page.findViewById(R.id.sharebtn), 0)` on a screen whose share button does nothing. Before the tap, the shown-dialogs size is some n, for instance 2 after the topic dialog and the bookmark dialog. It is still n after the tap, so `tap` returns null and `open` fails with "the tap showed no dialog". Under the present lines the same call receives the bookmark dialog and fails later and obscurely.

A worked case for intents: the mail row starts its intent, and the test never reads it, because it called `tapRow` itself on the share dialog and never took the intent. Then it calls `questions(home, button, 0)`, and Next starts the question pages. Under the present lines `nextStarted()` returns the unread mail intent, whose component is null, and `start` throws. Under the new lines `forgetStarted` drops the mail intent first, `onlyStarted` returns the question-pages intent, and `start` builds the right activity.

Some edge cases. The list size is captured as an int, so it does not matter whether the shadow hands back its live list or a copy. A tap that dismisses one dialog and shows another still grows the list, so it returns the new one. `forgetStarted` ends as soon as the queue is empty, so calling it twice does no harm. The `do/while` form avoids an empty loop body, which the file's brace style would make awkward.

The comments on `tap`, `questions`, `share` and `start` now describe the stricter behaviour. `nextStarted` gets a comment saying it takes the oldest unread intent, which is the subtle point behind all of this. I leave `reset` alone. It runs at the start of each test and may run before an application exists, and the Robolectric runner already clears dialog and intent state between tests anyway.

What a test of these helpers should pin down: a tap on a view with no listener returns null even after an earlier dialog was shown. A dialog shown a second time through the same instance is still returned. A share row that starts nothing fails with a message naming the row. An intent left in the queue before `questions` does not reach `start`. Two launches from one step fail with the "more than one" message.

@@ -1,6 +1,8 @@
 package com.miraren.dotnetquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +52,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the oldest started activity that no step has taken yet, or null if there is none. */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops the activities that earlier steps started and nobody took, so they are not mistaken for later ones. */
+	static void forgetStarted() {
+		Intent left;
+		do {
+			left = nextStarted();
+		} while (left != null);
+	}
+
+	/** The one activity that a step started since the last forgetStarted(); fails if it started none or several. */
+	static Intent onlyStarted(String step) {
+		Intent intent = nextStarted();
+		assertNotNull(step + " started no activity", intent);
+		assertNull(step + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Taps a view; returns the dialog that this tap showed, or null if it showed none. A dialog
+	 * that an earlier tap showed is never handed back in its place.
+	 */
 	static Dialog tap(View view) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		view.performClick();
 		idle();
-		return ShadowDialog.getLatestDialog();
+		return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+	}
+
+	/** Taps a view that must show a dialog; fails if the tap shows none. */
+	static Dialog open(View view) {
+		Dialog dialog = tap(view);
+		assertNotNull("the tap showed no dialog", dialog);
+		return dialog;
 	}
 
 	static void tapRow(ListView list, int row) {
@@ -84,21 +116,27 @@
 
 	/** Opens a topic's dialog on the home screen and returns its list. */
 	static ListView topicDialog(TopicListActivity home, int topicButton) {
-		return (ListView) tap(home.findViewById(topicButton)).findViewById(R.id.listview);
+		return (ListView) open(home.findViewById(topicButton)).findViewById(R.id.listview);
 	}
 
-	/** Taps the given rows of a topic's dialog, then Next; returns the question pages it starts. */
+	/**
+	 * Taps the given rows of a topic's dialog, then Next; returns the question pages that Next
+	 * starts, and fails if these taps start no activity or more than one.
+	 */
 	static Activity questions(TopicListActivity home, int topicButton, int... rows) throws Exception {
+		forgetStarted();
 		ListView list = topicDialog(home, topicButton);
 		for (int row : rows) {
 			tapRow(list, row);
 		}
 		list.getChildAt(list.getCount() - 1).performClick();
-		return start(nextStarted());
+		return start(onlyStarted("Next on the topic dialog"));
 	}
 
-	/** Starts the activity that an intent names, as the system would. */
+	/** Starts the activity that an intent names, as the system would; fails if it names none. */
 	static Activity start(Intent intent) throws Exception {
+		assertNotNull("no intent to start", intent);
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -117,13 +155,18 @@
 
 	/** Taps the page's bookmark button and saves. */
 	static void bookmark(View page) {
-		ok(tap(page.findViewById(R.id.bookmarkbtn)));
+		ok(open(page.findViewById(R.id.bookmarkbtn)));
 	}
 
-	/** Taps Share on a screen, then a row of the share dialog; returns the intent it starts. */
+	/**
+	 * Taps Share on a screen, then a row of the share dialog; returns the one intent that the row
+	 * starts, and fails if it starts none or several.
+	 */
 	static Intent share(View shareButton, int row) {
-		tapRow((ListView) tap(shareButton).findViewById(R.id.list), row);
-		return nextStarted();
+		ListView rows = (ListView) open(shareButton).findViewById(R.id.list);
+		forgetStarted();
+		tapRow(rows, row);
+		return onlyStarted("share row " + row);
 	}
 
 	/** A page's share dialog: each of its four rows hands on the page's question and answer. */
